A composite storage filter can only express "every added filter must accept". There is no way to say that a storage is fine when it passes at least one of several filters, for example one of two storage types, so such a rule needs its own hand-written filter class. Let the creator of a composite choose between requiring all filters and requiring any one of them, and let callers ask which rule applies. Composites created as today must behave exactly as before. A null storage is always rejected, and a composite without filters accepts everything else under both rules.

The class comment states the contract: a storage is accepted if and only if all added filters accept it. The test method follows it. It turns away a null input, and everything else goes to acceptsFilters, which according to the comment on the filters list stops at the first rejection. So the composite is a pure conjunction, and nothing on it lets a caller ask for anything else.

That is a real gap in a class whose whole job is combining filters. Take two filters, one accepting only type A and the other accepting only type B, and put both in a composite. A storage of type A passes the first and fails the second, so test returns false. Type B fails on the first and is false as well. No storage with a single type can ever pass, although "A or B" is the obvious reading of someone adding both. The only way out today is to write another StorageFilter that does the or by hand.

I want the combination rule to be a property of the composite, fixed when it is created. A small nested enum, MatchMode, with ALL and ANY says this plainly at the call site, which a boolean constructor argument would not. Making the field final matters too: if the rule could be switched after filters were added, the meaning of the existing filters would change under whoever added them.

The alternative would be a separate class for the or case. It would have to repeat the filter list, both add methods, the null handling, the count and the emptiness check, all for one different loop. Another option is an add method that takes a group of alternatives, but then the list holds two kinds of entry and filterCount becomes ambiguous. A mode keeps one list and one meaning for the count.

Nesting gives the mixed rules for free. The composite is itself a StorageFilter, so an ANY composite holding two type filters can be added to an ALL composite as one entry. That suits StorageApiFilters, which extends this class and adds a site filter, a type filter and a read authorization filter. Those should all keep applying, and alternatives for just one of them belong in a nested group rather than in a different mode for the whole thing.

That subclass also sets the main compatibility constraint. At present no constructor is declared next to the field, so subclasses and callers rely on the implicit one without arguments. Once I declare a constructor taking a mode, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with MatchMode.ALL, and existing code keeps compiling and gets the conjunction it gets now. The new names could in theory clash with a member in some subclass, but that is improbable and the compiler would tell.

In test, the null check stays first, so a null storage is false in both modes and no filter is handed null. After it comes a branch for ANY that goes to a new acceptsAnyFilter, and the remaining else still calls acceptsFilters as before. I prefer two short loops over one loop parameterised by the mode, because a merged loop would compare each answer with the mode and be harder to read than either rule alone.

The empty composite needs a decision. The comment in acceptsFilters says that an empty composite accepts every non-null storage. Strict logic would make an empty ANY reject everything, since no filter accepts. For a filter that is an unpleasant trap: a nested group whose optional parts all turned out to be absent would block every storage. No filters should mean no condition, so acceptsAnyFilter ends by returning filters.isEmpty(). After a fruitless loop that is false when there were filters to ask and true when there were none.

With the type A and type B filters in an ANY composite, a storage of type A is accepted by the first filter, and the second is not asked. Type B is rejected by the first, accepted by the second, and the result is true. A third type C is rejected by both, the list is not empty, and the result is false. The same three storages against a composite from the no-argument constructor all give false, exactly as today.

A null mode is a programming mistake, and I would rather have it fail in the constructor than be treated silently as ALL by the final else. Objects.requireNonNull with the parameter name does that and needs one import. I also add getMatchMode beside filterCount, because a count of filters says little about a composite once the count can be combined in two ways. Two comments become incomplete and have to follow: the class description, and the remark that evaluation stops at the first rejection, which for ANY is the first acceptance.

Tests should pin down the A, B and C cases in both modes, null input in both modes, and an empty composite in both modes. Two more are worth having: that a filter after the first accepting one is not called under ANY, and that an ANY group inside an ALL composite still lets a rejecting sibling filter win. A check that the no-argument constructor reports ALL and that a null mode throws NullPointerException completes the picture.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A composite implementation to aggregate multiple {@link StorageFilter} instances. Filters inside this filter can be
  * added using the {@link #addFilter(StorageFilter)} and {@link #addAllFilters(Collection)} methods.
  * <p>
  * This filter only accepts a given {@link com.seldevel.ecx.serviceprovider.common.storage.Storage} instance if and
- * only if all added filters accept it.
+ * only if all added filters accept it, unless it is created with {@link MatchMode#ANY}. In that case it is enough if
+ * one of the added filters accepts the instance. Without any added filters every instance except null is accepted,
+ * whatever the mode. To mix both rules, add a composite filter of one mode to a composite filter of the other.
  * </p>
  * <p>
  * Please note that this filter is not thread-safe!
@@ -22,10 +25,39 @@
 public class CompositeStorageFilter implements StorageFilter {
 
     /**
-     * Holds the filters in insertion order. test runs them in this order and stops at the first
-     * rejection.
+     * Defines how the answers of the added filters are combined.
+     */
+    public enum MatchMode {
+        /** Every added filter has to accept the storage. */
+        ALL,
+        /** At least one added filter has to accept the storage. */
+        ANY
+    }
+
+    /**
+     * Holds the filters in insertion order. test runs them in this order and stops as soon as the
+     * result is certain: at the first rejection for ALL, at the first acceptance for ANY.
      */
     private List<StorageFilter> filters = new ArrayList<>();
+
+    private final MatchMode matchMode;
+
+    /**
+     * Creates an empty filter that accepts a storage only if all added filters accept it.
+     */
+    public CompositeStorageFilter() {
+        this(MatchMode.ALL);
+    }
+
+    /**
+     * Creates an empty filter that combines the added filters in the specified way.
+     * 
+     * @param matchMode
+     *            Defines whether all filters or any filter has to accept a storage, must not be null
+     */
+    public CompositeStorageFilter(MatchMode matchMode) {
+        this.matchMode = Objects.requireNonNull(matchMode, "matchMode");
+    }
 
     /**
      * Adds the specified filter to the list of filters involved when testing a specified input. Please note that this
@@ -62,6 +94,8 @@
         // null from this composite.
         if (input == null) {
             return false;
+        } else if (matchMode == MatchMode.ANY) {
+            return acceptsAnyFilter(input);
         } else {
             return acceptsFilters(input);
         }
@@ -83,6 +117,20 @@
         return true;
     }
 
+    /*
+     * test the input until one of the registered filters accepts it
+     */
+    private boolean acceptsAnyFilter(Storage input) {
+        for (StorageFilter filter : filters) {
+            if (filter.test(input)) {
+                return true;
+            }
+        }
+        // No filter accepted the input. That is a rejection only if there was a filter to ask: an
+        // empty composite sets no condition and accepts every non-null storage in this mode too.
+        return filters.isEmpty();
+    }
+
     /**
      * Returns the number of filters registered for this quasi compound filter.
      * 
@@ -90,6 +138,15 @@
      */
     public int filterCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns how this composite filter combines the answers of its filters.
+     * 
+     * @return The mode chosen at creation, never null
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     /**
